On the sign-in history calendar, the status and address below the calendar can belong to a different day than the one in the heading. Choosing a day with no sign-in item, or moving to another month, changes the heading but leaves the previous day's text in place, and a month that comes back empty never corrects it. A trainee could read another day's clock-in as the selected one. The area should only ever describe the selected day: blank while a month is loading, and "当日暂无签到记录" once the month has loaded without an item for that day.

The select listener does two things when a day is chosen: it writes the month and day into selectDayText, then calls showDayStatus with the day number. The comment above those calls admits the gap: when signItemMap has no entry for that day, the status views stay as they were. So the heading moves on while the clock line and the address keep describing whichever day was last found in the map. Nothing on the screen tells the reader that the two halves no longer match.

Two other spots make this worse. loadMonthSignList clears the map and asks the presenter for the new month, but it does not touch the status views, so the old text sits there for the whole load. And showSignList does all its work inside the check for a non-empty list, including the final showDayStatus call. A month with no items therefore never refreshes the status area, and the previous month's text stays until the user lands on a day that does have an item.

Take a trainee looking at 15 March, which has an item with an address, who then pages to April and selects 3 April, where the server returns an empty list. Under the present lines the map is cleared, the heading reads "4月3日", the lookup finds nothing, and the March status and address remain under that heading. With the change, both lines disappear when the month changes, stay hidden if the day is selected during the load, and once the empty list arrives the status line reads "当日暂无签到记录" with no address beneath it.

The smallest answer would be to hide both views whenever the lookup misses. That removes the wrong text, but a blank area then means either that data is still on its way or that there is none, and the user cannot tell which. Showing the no-record wording on every miss has the opposite fault: it would claim there is no record while the request is still running, then swap to a real status a moment later. I want the two cases apart, so the screen has to remember whether the displayed month's list has arrived.

A boolean field does that. It starts false, showSignList sets it to true, and loadMonthSignList sets it back to false beside the map clear. An empty signItemMap cannot stand in for it, because the map is empty both before the reply and after an empty reply. If a request fails and showSignList is not called, the flag stays false and the area stays blank, which is better than claiming there is no record.

In showSignList the showDayStatus call has to move out of the non-empty branch, so that a null or empty list also refreshes the selected day. The calendar marks are still set only when there are items. For a non-empty list the order is unchanged: setSchemeDate first, then the status. A list that has items but none for the selected day also gets the no-record line now, through the same path as the empty month.

The missing-day display goes into one small method, because both the failed lookup and the month change need it. The month change should hide the old text itself and not rely on a day selection following it, since whether and when the calendar selects a day while paging probably depends on how it is configured. The method uses color_1a1a1a, so an earlier status colour does not carry over to a neutral message. The comments on the listener and at the top of showSignList describe the old behaviour and need rewording.

A test should pin four cases: a miss before the list arrives hides both views; an empty list shows "当日暂无签到记录" and hides the address; a list without the selected day does the same; and a month change hides the earlier text at once. One limit remains. A late reply for a month the user has already left would still be taken as the displayed month, as it is today, because showSignList receives only the list. I leave that alone, as it is a matter of matching replies to requests.

@@ -83,6 +83,12 @@
      */
     private Map<Integer, TrainSignItem> signItemMap = new HashMap<>();
 
+    /**
+     * Whether the displayed month's sign list has arrived. It separates a day without any record
+     * from a day whose data is still loading, since signItemMap has no entry in either case.
+     */
+    private boolean monthLoaded = false;
+
 
     /**
      * The intent carries no extras; the screen takes its training and student from the sticky
@@ -128,8 +134,8 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // If signItemMap has no entry for the chosen day, for example before the month's
-                // data arrives, showDayStatus leaves the status views as they were.
+                // If signItemMap has no entry for the chosen day, showDayStatus hides the status
+                // views while the month is loading and shows a no-record text afterwards.
                 selectDayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
                 showDayStatus(calendar.getDay());
             }
@@ -184,8 +190,9 @@
 
     @Override
     public void showSignList(List<TrainSignItem> signList) {
-        // A null or empty list returns without touching the calendar marks, the map or the status
-        // text.
+        monthLoaded = true;
+        // A null or empty list leaves the calendar marks and the map alone; the selected day's
+        // status is refreshed below in every case.
         if (CollectionUtils.isNotEmpty(signList)) {
 
             //日历组件要显示的签到日期
@@ -226,10 +233,10 @@
             }
             //设置日历日期标记
             calendarView.setSchemeDate(map);
-
-            //数据加载完成后显示当前日期的打卡状态
-            showDayStatus(calendarView.getSelectedCalendar().getDay());
         }
+
+        //数据加载完成后显示当前日期的打卡状态
+        showDayStatus(calendarView.getSelectedCalendar().getDay());
     }
 
     /**
@@ -298,7 +305,20 @@
             } else {
                 signInAddressText.setVisibility(View.GONE);
             }
+        } else {
+            showMissingDayStatus();
         }
+    }
+
+    /**
+     * 所选日期没有签到数据时的展示：加载中隐藏，加载完成后提示暂无记录
+     */
+    private void showMissingDayStatus() {
+        // Both views are always reset, so no text of a previously selected day stays on screen.
+        signInTimeText.setVisibility(monthLoaded ? View.VISIBLE : View.GONE);
+        signInTimeText.setTextColor(getCompatColor(R.color.color_1a1a1a));
+        signInTimeText.setText(monthLoaded ? "当日暂无签到记录" : "");
+        signInAddressText.setVisibility(View.GONE);
     }
 
     /**
@@ -363,6 +383,9 @@
         // Clearing first keeps the previous month's items from being shown for the same day
         // numbers in the new month.
         signItemMap.clear();
+        // The status area is blanked as well until the new month's list arrives.
+        monthLoaded = false;
+        showMissingDayStatus();
         presenter.getSignList(year, month);
     }
 
